The three update methods of the nest container DAO (child container, master container and C location) throw away the number of rows they touch. When the given map matches nothing, the call returns exactly as it does after a real change, so a nesting or location change can be lost without anyone knowing.

Add an opt-in setting on the DAO bean that makes an update matching no row fail with a data access exception saying which statement ran and with what argument. It must be off by default, so existing deployments behave as they do today. Inserts, deletes and queries are not affected.

The three methods in question are updateChildContainer, updateMasterContainer and updateCLocation. Each one hands its HashMap to a mapped statement through the SqlMapClientTemplate and ends there. The template's update and delete calls both return an int with the affected row count, and all three methods drop it. The methods are declared void, so a caller has no way to learn that the statement ran cleanly but matched nothing.

That matters because a miss is not an error to the database. If a container number in the map is mistyped, or the row has been moved or removed by someone else in the meantime, the SQL succeeds with a count of zero. The only place that ever holds this fact is the line that makes the call, so this class is where the signal has to be raised.

The most direct remedy would be to return the count from the methods. I rule that out because the class implements NestContainerDao, whose methods are presumably declared void as well, and changing a return type would mean changing the interface and perhaps other implementers. An exception needs no signature change: all three methods already declare DataAccessException, and that type is unchecked anyway.

Throwing unconditionally would be wrong, though. Some callers may well run an update speculatively and rely on a miss being harmless, and I have no basis for deciding that for them. So the behaviour becomes a boolean bean property, failOnMissedUpdate, which starts as false. The class is already a Spring DAO support class that takes its collaborators by injection, so a plain setter is the natural way to turn the option on. The flag is read on every update and is meant to be set once during wiring.

The template also has an update variant that takes a required number of affected rows and throws when the count differs. I considered it and decided against it, since it demands an exact number. Nothing in these methods says that a map must match exactly one row, and one updateMasterContainer or updateCLocation call may legitimately touch several. The question worth asking is only whether anything matched, so a small private method, checkRowsUpdated, compares the count with zero.

Take updateChildContainer with a map that prints as {CONT_NO=TEST0000001}, the key being only my example, and suppose no row matches. Under the present line the template returns 0, the value is ignored and the method returns normally. With the property left at false, the new code stores 0, the check does nothing and the outcome is the same. With the property set to true, the caller gets a DataRetrievalFailureException whose message is "NestContainer.updateChildContainer updated no row for {CONT_NO=TEST0000001}". If the same map matches one row, or three, the method returns normally under either setting.

The comparison is deliberately rows == 0 and not rows < 1. JDBC has negative values for cases where the count is unknown, Statement.SUCCESS_NO_INFO being -2, and a statement queued in an iBATIS batch probably reports something of that sort instead of a real count. With a count of -2 a less-than test would declare a miss that nobody has observed. Treating only a definite zero as a failure means the option may stay quiet inside a batch, which is better than raising a false alarm there.

updateCLocation has a peculiarity: it runs its statement through the template's delete call, not update. It is tempting to straighten that out on the way, but it has no bearing on the need, because delete returns an affected row count too. I keep the call as it is and feed its result into the same check, with a short comment so the next reader does not take the mismatch for a mistake in the new code.

I leave deleteChildContainer out on purpose. A delete that finds nothing still leaves the table in the state the caller wanted, and clearing children before writing them again is a plausible pattern that a strict delete would break. Inserts are a different matter again: whether zero rows can even occur depends on how the statement is written. Limiting the option to the three update methods keeps its meaning simple enough to state in one sentence.

For the exception I choose DataRetrievalFailureException from org.springframework.dao, the package that already supplies DataAccessException here. It stands for expected data that could not be found, which is what a missed update amounts to, and it is a DataAccessException, so existing catch blocks for that type still apply. The message carries the statement name and the whole map, since the map is the only thing that tells which container or location was meant. One consequence for whoever enables the option is that, where these calls run inside a Spring transaction with default rules, the exception will probably roll back earlier work in that transaction. That is likely the desired result, but it should be checked before switching it on.

The comment at the top of the file needs care as well. It says arguments go to the mapped statements with no checks or conversion in Java, which reads as a claim about the whole class. After this change it should speak of the arguments only, and it should mention that updates ignore their row count unless the property is set. The setter's own comment has to say which methods are covered and that the default is off, because that is where someone wiring the bean will look.

A test should pin down both settings for each of the three methods. With a stubbed template returning 0, the default must return normally and the enabled option must throw, with the statement name and the map in the message. Counts of 1 and 3 must pass with the option on, and so must -2, which guards the exact-zero comparison. For updateCLocation the stub has to answer the delete call, which also fixes that the statement is still run that way. A last case should show deleteChildContainer returning normally on a count of 0 with the option enabled.

@@ -1,8 +1,11 @@
 /*
  * Implements NestContainerDao by handing each HashMap or string argument straight to a
- * NestContainer mapped statement, with no checks or conversion in Java. Results are cast to
- * ArrayList, HashMap, Integer or String. Each statement's result class must match its cast, or a
- * ClassCastException follows.
+ * NestContainer mapped statement, with no checks or conversion of the argument in Java. Results
+ * are cast to ArrayList, HashMap, Integer or String. Each statement's result class must match its
+ * cast, or a ClassCastException follows.
+ *
+ * The update methods ignore the number of rows they touch unless failOnMissedUpdate is set. An
+ * update that touches no row is then reported as a DataAccessException.
  */
 package com.evratia.rmi.dao.yard;
 
@@ -10,9 +13,28 @@
 import java.util.HashMap;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class NestContainerDaoImpl extends SqlMapClientDaoSupport implements NestContainerDao {
+
+	/** Whether an update that touches no row is an error. Off unless the bean is told otherwise. */
+	private boolean failOnMissedUpdate = false;
+
+	/**
+	 * Chooses what happens when updateChildContainer, updateMasterContainer or updateCLocation
+	 * matches no row. With false, the default, the call returns as if it had changed something.
+	 * With true it throws a DataRetrievalFailureException that names the statement and its
+	 * argument.
+	 *
+	 * Inserts and deletes are not covered: a delete that finds nothing still leaves the table as
+	 * the caller wanted it. Meant to be set once, while the bean is being wired.
+	 *
+	 * @param failOnMissedUpdate true to have a missed update reported as an exception
+	 */
+	public void setFailOnMissedUpdate(boolean failOnMissedUpdate) {
+		this.failOnMissedUpdate = failOnMissedUpdate;
+	}
 
 	public ArrayList getMasterNestContainer(HashMap hashMap) throws DataAccessException {
 		return (ArrayList)getSqlMapClientTemplate().queryForList("NestContainer.getMasterNestContainer", hashMap);
@@ -43,11 +65,13 @@
 	}
 	
 	public void updateChildContainer(HashMap hashMap) throws DataAccessException {
-		getSqlMapClientTemplate().update("NestContainer.updateChildContainer", hashMap);
+		int rows = getSqlMapClientTemplate().update("NestContainer.updateChildContainer", hashMap);
+		checkRowsUpdated("NestContainer.updateChildContainer", hashMap, rows);
 	}
 	
 	public void updateMasterContainer(HashMap hashMap) throws DataAccessException {
-		getSqlMapClientTemplate().update("NestContainer.updateMasterContainer", hashMap);
+		int rows = getSqlMapClientTemplate().update("NestContainer.updateMasterContainer", hashMap);
+		checkRowsUpdated("NestContainer.updateMasterContainer", hashMap, rows);
 	}
 	
 	public void deleteChildContainer(HashMap hashMap) throws DataAccessException {
@@ -96,8 +120,13 @@
 		return (Integer)getSqlMapClientTemplate().queryForObject("NestContainer.getLocationCnt", location);
 	}
 	
+	/**
+	 * Runs through the template's delete call, which returns the affected row count just as its
+	 * update call does, so failOnMissedUpdate applies here in the same way.
+	 */
 	public void updateCLocation(HashMap hashMap) throws DataAccessException {
-		getSqlMapClientTemplate().delete("NestContainer.updateCLocation", hashMap);
+		int rows = getSqlMapClientTemplate().delete("NestContainer.updateCLocation", hashMap);
+		checkRowsUpdated("NestContainer.updateCLocation", hashMap, rows);
 	}
 	
 	public void insertCycHistory(HashMap hashMap) throws DataAccessException {
@@ -107,4 +136,19 @@
 	public HashMap getNestInTime(HashMap hashMap) throws DataAccessException {
 		return (HashMap)getSqlMapClientTemplate().queryForObject("NestContainer.getNestInTime", hashMap);
 	}
+
+	/**
+	 * Reports an update that touched no row, if failOnMissedUpdate asks for it. Only a count of
+	 * exactly zero is a miss: JDBC uses negative values such as Statement.SUCCESS_NO_INFO where
+	 * the count is unknown, and those do not show that nothing matched.
+	 *
+	 * @param statementName the mapped statement that ran, named in the message
+	 * @param hashMap the argument it ran with, also given in the message
+	 * @param rows the affected row count that the template returned
+	 */
+	private void checkRowsUpdated(String statementName, HashMap hashMap, int rows) {
+		if (failOnMissedUpdate && rows == 0) {
+			throw new DataRetrievalFailureException(statementName + " updated no row for " + hashMap);
+		}
+	}
 }
